The iterator treats maps and collections differently. When the current thread is not encrypting, a map comes back as the very same object with nothing below it visited. A collection, by contrast, is still copied, and its numbers and strings are still passed to the leaf handlers. A collection also always comes back as a list, even when it was a set, so set semantics are lost after encryption.

Collections should behave like maps. They should be returned untouched when not encrypting. When a set is encrypted, it should stay an ordered set, but never at the cost of losing an element.

`processMap` checks `EncryptContext.isEncrypt()` before doing anything and returns `currentValue` as is when the thread is not encrypting. Its comment says the whole subtree then comes back as the same objects. `processCollection` has no such check. It always builds a fresh `ArrayList` and runs every element through `processObject`, so numbers and strings reach `processNumber` and `processString` even in a non-encrypting mode. Any nested maps still come back unchanged, because `processMap` short-circuits.

The same input shape is therefore handled two ways depending on its outer container. Take a non-encrypting call with the list [1, {"a": 2}] under ["ids"]. Today it yields a new list whose first slot is whatever `processNumber` returns for 1, and whose second slot is the identical inner map. The map {"ids": 1} under the same mode comes back as the same map, and `processNumber` is never called. The file header even records this as a known difference ("but processCollection still copies"). The copy is wasted work, and leaf handlers get called in a mode where the map path deliberately never calls them.

The fix for that part is the same guard `processMap` uses, placed before any copying. I prefer mirroring the existing check over inventing a separate notion of mode for collections. That keeps one rule for the walk: without encryption nothing below a container is touched. The implementing class probably relies on that rule already for maps, so its leaf handlers should not need to change. That still has to be checked against the serializer that implements the interface.

The second weakness is the container type. Every collection, including a `Set`, comes back as a `List`. Under encryption, a `LinkedHashSet` of ids {1, 2} under ["ids"] turns into an `ArrayList` of the two processed values. Anything downstream that expects a set, or relies on set uniqueness, gets a list. Because the input's iteration order already drives the output, returning a `LinkedHashSet` keeps both the order and the set contract.

There is one trap in simply collecting the results into a set. Processing can map two distinct inputs to equal outputs. Integer 1 and Long 1 are distinct in a set, but a number handler may well turn both into the same cipher text, and the set would then silently drop one. Dropping data is worse than losing the set type. So I still build the processed values as a list first, then make a `LinkedHashSet` from it. The set is returned only when its size equals the list's size; otherwise the list comes back as today. I rejected collecting straight into a set, which loses elements on collision, and always keeping the list, which is what already goes wrong.

Paths do not change. Elements still reuse the collection's `currentKeys`, and the comment about "ids": [1, 2] stays true, so I keep it next to the loop. The return type stays `Object` and is still non-null. An implementer that overrides `processCollection` is unaffected. For the serializer that implements this interface, a set still serializes as a JSON array in the same order, so the written output is unchanged for the encrypting case. The new code needs `LinkedHashSet` and `Set` imported. The header comment's sentence about `processCollection` still copying becomes false and has to say that both containers are returned untouched. The method's Javadoc also changes: it returns a new collection, not specifically a list, and returns the input as is when not encrypting.

Edge cases: an empty set under encryption gives an empty `LinkedHashSet`, since the sizes match at zero. A set with a null element keeps it, because `LinkedHashSet` accepts null. A non-set collection such as a `Deque` still becomes an `ArrayList`, as now.

A test should pin down four things. First, in a non-encrypting mode a list comes back as the same instance, and the leaf handlers are not invoked for its elements. Second, under encryption a `LinkedHashSet` of 1 and 2 comes back as a `Set` with the processed values in input order. Third, a set whose elements process to equal values comes back as a list still holding both. Fourth, a plain list under encryption is still an `ArrayList` with each element processed under the collection's own path.

@@ -2,8 +2,9 @@
  * Walks maps and collections recursively and returns new containers, leaving numbers and strings
  * to the implementing class. Each map entry's key path extends its parent's path by the entry key,
  * while collection elements reuse the collection's own path. Paths are built lazily, only when a
- * leaf handler asks for them. processMap returns its input untouched when the thread is not
- * encrypting, but processCollection still copies.
+ * leaf handler asks for them. processMap and processCollection both return their input untouched
+ * when the thread is not encrypting. A processed Set stays an ordered Set unless processing made
+ * two of its elements equal.
  */
 package org.torraro.starter.keyencrypt.json;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.torraro.starter.keyencrypt.core.EncryptContext;
 import org.torraro.starter.keyencrypt.json.context.EncryptionContext;
@@ -66,17 +69,32 @@
     }
 
     /**
-     * 处理集合, 返回处理后的新列表
+     * 处理集合, 返回处理后的新集合; 当前线程不加密时原样返回
+     * <p>
+     * Set 处理后仍为保持顺序的 Set, 其他集合处理为 List
      */
     @NonNull
     default Object processCollection(@NonNull Lazy<Object[]> currentKeys,
                                      @NonNull Collection<?> currentValue,
                                      @NonNull EncryptionContext encryptionContext) {
-        // Always returns a List, even for a Set input. Elements get the collection's own path, so
-        // both items in "ids": [1, 2] are handled under ["ids"].
+        // Mirrors processMap: without encryption the collection and everything below it come back
+        // as the same objects instead of a copy.
+        if (!EncryptContext.isEncrypt()) {
+            return currentValue;
+        }
+        // Elements get the collection's own path, so both items in "ids": [1, 2] are handled
+        // under ["ids"].
         List<Object> result = new ArrayList<>(currentValue.size());
         for (Object value : currentValue) {
             result.add(processObject(currentKeys, value, encryptionContext));
+        }
+        if (currentValue instanceof Set) {
+            // LinkedHashSet keeps the input's iteration order. If two elements were processed
+            // into equal values the Set would drop one of them, so the List is returned instead.
+            Set<Object> resultSet = new LinkedHashSet<>(result);
+            if (resultSet.size() == result.size()) {
+                return resultSet;
+            }
         }
         return result;
     }
